The Stop round-trip test sends only one stop through JSON and a Parcel, and that stop has fixed values: a favourite, not trackable, order 13, direction 1. A serializer that always wrote those values, or one that dropped zeros, would still pass. The stop id is never compared after the trip. The case of a missing direction name is checked through JSON only, not through a Parcel. A stop restored from JSON and then handed on in a Parcel is never covered either. The round trips should be pinned down for both flag settings, for zero order and direction, for the id, for the missing name on both paths, and for a copy made from a copy.

Today the round-trip test builds one stop with id 70085. It sets its coordinates and corrected coordinates, turns trackable off, favourite on, order 13, direction 1 and direction name "northbound". It then makes a JSON copy with Stop.parseJSON(stop.toJSON().toString()) and a Parcel copy with writeToParcel, setDataPosition(0) and Stop.CREATOR.createFromParcel. It loops over both copies and compares the name, latitude, order, direction, direction name, both flags and both corrected coordinates. The idea is sound, but every comparison uses a single set of values.

That leaves gaps that are easy to miss. isFavorite is only ever expected to be true and isTrackable only ever false. If toJSON wrote the favourite flag as a constant, this test could still pass or could fail only by chance. The same holds for order and direction. 13 and 1 are both non-zero, so code that skipped a zero value and fell back to some default would go unnoticed. The id is what the rest of the app probably uses to find a stop again, yet no copy is asked for getStop_Id.

The null direction name has a related gap. The test sets it to null and checks only Stop.parseJSON(...).getStop_DirectionName(). The Parcel path never sees a null string. A Parcel reader that turned null into an empty string, or a writer that could not take null, would be missed.

The last gap is chaining. A stop restored from saved JSON is the kind of object that probably travels next in an Intent or a saved state as a Parcel. Nothing shows that a JSON copy can itself be parcelled without losing anything.

I don't want to paste the obtain, write, rewind and read sequence into every place that needs a copy. So I pull it into one private static helper beside the existing stop helper. It takes a stop and returns the JSON copy and the Parcel copy in that order, as a List. It keeps the existing comment about rewinding the parcel. It also recycles the parcel once the copy has been read, which the inline version never did. The helper declares throws Exception, as the test method already does, because parseJSON or toJSON probably throws a checked JSON exception. The List return type needs java.util.List, so I add that import next to Arrays.

I chose a helper returning both copies, rather than two helpers for JSON and Parcel. The existing loop already treats the two copies as interchangeable, and the new cases want exactly that loop. Returning a List also makes the chained case short: the caller takes element 0, the JSON copy, feeds it back in and keeps element 1, the Parcel copy of the JSON copy.

The existing test then loops over roundTrips(stop) and gains a comparison of getStop_Id with "70085" in front of the name check. Everything it compared before it still compares, with the same expected values and the same zero deltas, so no check is loosened. The comment saying the name for 70085 comes from the helper stays true and stays in place.

For the null direction name, the single JSON assertion becomes a loop over roundTrips(stop) that calls assertNull on each copy's getStop_DirectionName. The JSON half is exactly what was asserted before. The Parcel half is new. I update the comment to say the result is null from both paths. The closing check that TripRulesTest.stop("P", 42.0).getName() gives "P" stays as it is.

The new test mirrors the first one. It uses stop("P", true), so the helper leaves it trackable, and I set favourite to false, order 0, direction 0 and direction name "southbound". It also gets a latitude of 42.3601 and corrected coordinates of 42.3602 and -71.0589. These differ from the first test's coordinates, so a constant would not satisfy both tests. The copies are the two from roundTrips(stop), plus a third made by parcelling the JSON copy. Each of the three must give id "P" and name "P", since the existing last assertion shows that id gets that name. Each must also give latitude 42.3601, order 0, direction 0, direction name "southbound", isFavorite false, isTrackable true, and the two corrected coordinates exactly.

Take the favourite flag as an example. Today the only input is setFavorite(true), and the expectation is true on both copies, so output that always reads true passes. With the new test, setFavorite(false) on stop P has to come back false from JSON, from the Parcel and from the Parcel of the JSON copy. Always-true output now fails. Order works the same way. Today 13 goes in and 13 must come out. In the new test 0 goes in and 0 must come out three times, so a reader that treated zero as missing and substituted something else would fail.

I stay away from things I can't pin to visible behaviour. I don't check what the corrected coordinates are when they were never set, and I don't check the favourite default of a fresh stop, because the shared TripRulesTest.stop helper may set either. Every field I assert is one the test sets itself, or the id and name, whose values the existing assertions already establish. The distances, adapters, model getters and time formatting are outside this purpose and stay untouched.

The file's header comment lists what the tests cover, and it says only that Stop survives JSON and Parcel round trips. I extend that sentence to cover either setting of the flags and a copy made from another copy. Then the summary matches the new test and the rest of the sentence keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the rules under the screens: which stops the alarm picker offers and how it words
  * their distance, where the stop list shows alarm icons, how Stop survives JSON and Parcel round
- * trips, how the Prediction, Alert and EffectPeriod getters treat numbers that don't parse, and
+ * trips with either setting of its flags and when one copy is made from another, how the
+ * Prediction, Alert and EffectPeriod getters treat numbers that don't parse, and
  * the distance and remaining-time helpers. No server is needed, only the Robolectric application
  * for adapters and views. Stops come from a local helper that builds on TripRulesTest.stop and
  * adds a station name and a trackable flag.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,21 @@
         return stop;
     }
 
+    /**
+     * Copies the stop once through JSON and once through a Parcel, in that order, so every check
+     * can run on both copies.
+     */
+    private static List<Stop> roundTrips(Stop stop) throws Exception {
+        Stop json = Stop.parseJSON(stop.toJSON().toString());
+        Parcel parcel = Parcel.obtain();
+        stop.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first value written.
+        parcel.setDataPosition(0);
+        Stop parcelled = (Stop) Stop.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Arrays.asList(json, parcelled);
+    }
+
     @Test
     public void alarmPickerListsTrackableStopsBeforeTheDestinationNearestFirst() {
         // A B C D in travel order; B and C cannot be tracked
@@ -104,13 +121,8 @@
         stop.setStop_Direction(1);
         stop.setStop_DirectionName("northbound");
 
-        Stop json = Stop.parseJSON(stop.toJSON().toString());
-        Parcel parcel = Parcel.obtain();
-        stop.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first value written.
-        parcel.setDataPosition(0);
-        Stop parcelled = (Stop) Stop.CREATOR.createFromParcel(parcel);
-        for (Stop copy : Arrays.asList(json, parcelled)) {
+        for (Stop copy : roundTrips(stop)) {
+            assertEquals("70085", copy.getStop_Id());
             // The name for id 70085 comes from the helper, not from the setters above.
             assertEquals("JFK/Umass Ashmont", copy.getName());
             assertEquals(42.3207, copy.getStop_Lat(), 0);
@@ -124,9 +136,42 @@
         }
         // a stop saved before its direction was named comes back without a name
         stop.setStop_DirectionName(null);
-        // The result is null, not an empty string.
-        assertNull(Stop.parseJSON(stop.toJSON().toString()).getStop_DirectionName());
+        // The result is null, not an empty string, from JSON and from a Parcel alike.
+        for (Stop copy : roundTrips(stop)) {
+            assertNull(copy.getStop_DirectionName());
+        }
         assertEquals("P", TripRulesTest.stop("P", 42.0).getName());
+    }
+
+    @Test
+    public void stopRoundTripsKeepTheOppositeFlagsAndZeroValues() throws Exception {
+        // The mirror of the stop above: trackable, not a favorite, order and direction 0, so a
+        // copy that always wrote the earlier values, or skipped zeros, fails here.
+        Stop stop = stop("P", true);
+        stop.setStop_Lat(42.3601);
+        stop.setCorrectedStop_Lat(42.3602);
+        stop.setCorrectedStop_Lon(-71.0589);
+        stop.setFavorite(false);
+        stop.setStop_Order(0);
+        stop.setStop_Direction(0);
+        stop.setStop_DirectionName("southbound");
+
+        // The JSON copy sent on through a Parcel is the third copy, as when a stop restored from
+        // saved JSON is handed on.
+        ArrayList<Stop> copies = new ArrayList<>(roundTrips(stop));
+        copies.add(roundTrips(copies.get(0)).get(1));
+        for (Stop copy : copies) {
+            assertEquals("P", copy.getStop_Id());
+            assertEquals("P", copy.getName());
+            assertEquals(42.3601, copy.getStop_Lat(), 0);
+            assertEquals(0, copy.getStop_Order());
+            assertEquals(0, copy.getStop_Direction());
+            assertEquals("southbound", copy.getStop_DirectionName());
+            assertFalse(copy.isFavorite());
+            assertTrue(copy.isTrackable());
+            assertEquals(42.3602, copy.getCorrectedStop_Lat(), 0);
+            assertEquals(-71.0589, copy.getCorrectedStop_Lon(), 0);
+        }
     }
 
     @Test
